AppRun can tap views but can't do the other things a person does on a screen. Tests can't type into a field, press the keyboard's action key or hold a view down. Pressing back means calling the activity directly, which skips a dialog shown on top and leaves the test to settle afterwards.

AppRun should be able to:
- type into a field found by its text, id name or the hint that screen() already prints;
- press the field's keyboard action;
- long-press a view;
- press back on whatever is on top, dialog first.

Each should fail clearly on a missing or disabled target and then settle, as a tap does.

The runner already plays most of a person's part. It launches the launcher activity, follows started and finished activities, lists the shown views of the current activity and of the showing dialogs, and taps a view by its text or id name. `click()` finds the view, climbs to the nearest clickable parent, refuses a disabled one with a message that carries `screen()`, performs the click and settles. Nothing else a person does on the screen has the same support.

The first gap is text entry. `screen()` describes an empty `EditText` as `hint "..."`, so the printed screen names fields by their hints, but no method takes that name. A test that wants a postal code in `edtPostalCode` has to reach into `current()`, find the view and call `setText` itself. That skips focus, ignores whether the field is enabled, and then needs a separate `settle()`. Calls like `run.waitFor { it.shows("edtPostalCode") }` show the tests already treat fields by id name through the runner; they just cannot fill them through it.

The second gap is the back key. Tests call `run.current().onBackPressed()` directly. That always goes to the activity, even when a dialog is showing over it, where a real back press would cancel the dialog first. It also does not settle, so the finish has to be noticed by a later call.

The third gap is the keyboard's action key and long presses. Search boxes and forms often act in an `OnEditorActionListener`, and lists often act on a long press. Neither can be driven at all today.

I add four public methods in the same shape as `click()`. `type(textOrId, text)` replaces a field's content. `submit(textOrId)` presses its action key. `longClick(textOrId)` holds a view. `back()` presses back. Each resolves its target from the shown views, fails with an `AssertionError` that includes `screen()`, acts, and returns `settle()`, so tests can chain them as they chain `click()`.

To keep the messages identical, I pull the two checks out of `click()` into small helpers. `shown(textOrId)` throws exactly "nothing shown as \"...\"" plus the screen, as today. `enabled(view, textOrId, gesture)` builds "\"...\" is shown disabled: " + gesture + " does nothing". With "a tap" it gives the very text `click()` throws now. `click()` keeps its lookup order, its climb to a clickable parent and its `performClick()`, so every current caller gets the same behaviour.

Finding a field needs more than `find()`. The id name in a layout often belongs to a wrapper around the field rather than to the `EditText` itself, and the visible label may be a plain `TextView`. So the new `field()` lookup first takes what `find()` returns and looks for the first visible `EditText` at or inside it. If that yields nothing, it falls back to the first shown `EditText` whose hint matches the text, ignoring case and surrounding spaces as `find()` does with text. I match the hint whether or not the field is empty, so a second `type()` with the same name still reaches the field after the hint has gone from `screen()`.

I leave `find()` and `shows()` untouched. Widening them to hints would change what existing calls like `shows("ivWatchlistEvnovelPick")` or `find("rad_unit")` could return. A miss throws "no field shown as \"...\"" with the screen.

`type()` requests focus, sets the text and moves the cursor to the end, as typing leaves it, then settles so text watchers and any network calls they start can run. The cursor position comes from `field.getText().length()`, not `text.length()`. A length filter can cut the text short, and `setSelection` past the end would throw.

`submit()` reads the action from `getImeOptions() & EditorInfo.IME_MASK_ACTION`. It maps `IME_ACTION_UNSPECIFIED` to `IME_ACTION_DONE`, which is what a keyboard offers on a plain single-line field. It then calls `onEditorAction`, which runs the app's listener and otherwise does the platform's default, such as moving focus on next. This needs the `EditorInfo` import.

`longClick()` climbs to the nearest long-clickable parent, mirroring the climb in `click()`. If `performLongClick()` reports that nothing handled it, the call fails. Otherwise a test that holds the wrong view would pass silently.

`back()` looks for the top showing dialog. It walks `ShadowDialog.getShownDialogs()` from the end, since that list is probably kept in the order dialogs were shown, and skips any that are no longer showing or have no window, the same test `shownViews()` applies. If there is one, it gets `onBackPressed()`, which cancels it when it is cancelable. Otherwise the current activity gets `onBackPressed()`. With no activity open, the call fails with the screen.

After either press, `settle()` lets `follow()` notice a finishing activity, destroy it, hand its result down and resume the one below. So `back()` on the last activity leaves `current()` null. Both `onBackPressed` methods are deprecated on newer platforms, hence the suppression already used on `browse()`.

Two examples. On a screen showing a cancelable dialog with "ปิด" over `FundDetailActivity`, the present `run.current().onBackPressed()` finishes the activity and leaves the dialog's views in `shownViews()` until it goes. `run.back()` cancels the dialog and leaves `current()` on `FundDetailActivity`. For a form whose `edtPostalCode` lives in a wrapper with id `tilPostalCode`, today there is no runner call at all. With the new methods, `type("tilPostalCode", "10110")` and `type("edtPostalCode", "10110")` both fill the same field and leave the cursor at position 5.

One edge is a dialog that stays showing after the activity that opened it is covered. `back()` would send the key there, which matches what `shownViews()` already treats as shown. Another is a field inside a hidden wrapper. The visibility check in the descent skips it, as `collect()` does. I also update the class comment to name the new gestures alongside `click()`.

Tests should pin down the following:
- typing by id, by wrapper id and by hint, checking the field's text and cursor;
- `submit()` reaching an editor action listener;
- `back()` cancelling a dialog before finishing the activity;
- `back()` on the last activity emptying `current()`;
- the exact "nothing shown" and "is shown disabled: a tap does nothing" messages from `click()` staying as they are.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,7 +36,9 @@
  * Runs the app under Robolectric the way a person does: the backend stand-in on 127.0.0.1, the
  * launcher activity, and every activity the app starts after it (started activities are created,
  * finished ones closed and their results handed back). screen() lists what is shown; click()
- * taps a view by its text or id name. Used by LaunchApp and by the tests.
+ * taps a view by its text or id name, longClick() holds it, type() fills a field found by its
+ * text, id name or hint and submit() presses the keyboard's action key on it, and back()
+ * presses the back key on the dialog or activity on top. Used by LaunchApp and by the tests.
  */
 public final class AppRun {
     public final Backend backend;
@@ -231,17 +234,55 @@
 
     /** Taps the shown view with this text or id name (or its nearest clickable parent); fails on a disabled one. */
     public AppRun click(String textOrId) {
-        View view = find(textOrId);
-        if (view == null) {
-            throw new AssertionError("nothing shown as \"" + textOrId + "\"\n" + screen());
-        }
+        View view = shown(textOrId);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        if (!view.isEnabled()) {
-            throw new AssertionError("\"" + textOrId + "\" is shown disabled: a tap does nothing\n" + screen());
-        }
+        enabled(view, textOrId, "a tap");
         view.performClick();
+        return settle();
+    }
+
+    /** Holds the shown view with this text or id name (or its nearest long-clickable parent); fails on a disabled one. */
+    public AppRun longClick(String textOrId) {
+        View view = shown(textOrId);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        enabled(view, textOrId, "a long press");
+        if (!view.performLongClick()) {
+            throw new AssertionError("\"" + textOrId + "\" does not respond to a long press\n" + screen());
+        }
+        return settle();
+    }
+
+    /**
+     * Types text into the shown field with this text, id name or hint, in place of what it holds,
+     * leaving the cursor at the end as typing does; fails on a disabled one.
+     */
+    public AppRun type(String textOrId, String text) {
+        EditText field = field(textOrId);
+        enabled(field, textOrId, "typing");
+        field.requestFocus();
+        field.setText(text);
+        // A length filter may keep less than text, so the cursor goes to what the field holds.
+        field.setSelection(field.getText().length());
+        return settle();
+    }
+
+    /**
+     * Presses the keyboard's action key (done, search, go, next) on the shown field with this
+     * text, id name or hint; a field that names no action gets done, as a keyboard offers.
+     */
+    public AppRun submit(String textOrId) {
+        EditText field = field(textOrId);
+        enabled(field, textOrId, "the action key");
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        field.onEditorAction(action);
         return settle();
     }
 
@@ -256,6 +297,35 @@
         throw new AssertionError("the toolbar shows no navigation button\n" + screen());
     }
 
+    /**
+     * Presses the back key: the dialog shown on top gets it (a cancelable one closes), else the
+     * current activity; then settles, so a finished activity is closed and the one below resumes.
+     */
+    @SuppressWarnings("deprecation")
+    public AppRun back() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (current() != null) {
+            current().onBackPressed();
+        } else {
+            throw new AssertionError("no activity is open to press back on\n" + screen());
+        }
+        return settle();
+    }
+
+    /** The last shown dialog that is still showing, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     public View find(String textOrId) {
         for (View view : shownViews()) {
             if (textOrId.equals(idName(view))) {
@@ -263,6 +333,64 @@
             }
             if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(textOrId.trim())) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with this text or id name; fails, listing the screen, when there is none. */
+    private View shown(String textOrId) {
+        View view = find(textOrId);
+        if (view == null) {
+            throw new AssertionError("nothing shown as \"" + textOrId + "\"\n" + screen());
+        }
+        return view;
+    }
+
+    private void enabled(View view, String textOrId, String gesture) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + textOrId + "\" is shown disabled: " + gesture + " does nothing\n" + screen());
+        }
+    }
+
+    /**
+     * The shown field with this text or id name, or the first field inside the view of that id
+     * name (a layout that wraps its field), or else the first shown field with this hint.
+     */
+    private EditText field(String textOrId) {
+        View view = find(textOrId);
+        EditText field = view == null ? null : fieldIn(view);
+        if (field == null) {
+            for (View shown : shownViews()) {
+                if (shown instanceof EditText) {
+                    CharSequence hint = ((EditText) shown).getHint();
+                    if (hint != null && hint.toString().trim().equalsIgnoreCase(textOrId.trim())) {
+                        field = (EditText) shown;
+                        break;
+                    }
+                }
+            }
+        }
+        if (field == null) {
+            throw new AssertionError("no field shown as \"" + textOrId + "\"\n" + screen());
+        }
+        return field;
+    }
+
+    private static EditText fieldIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = fieldIn(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
             }
         }
         return null;
